When the printer view fails to produce a chart image, the page being built still receives an image tag with alt text but no source, which shows up as a broken picture if the page is output anyway. If releasing the chart's resources then fails as well, that second error replaces the one explaining why the chart failed. A chart that fails while its image is made, its id is worked out or its resources are released should leave nothing in the page, and the first failure should reach the caller. Charts that succeed must produce the same tag as today.

The trouble in renderChart is one of order. Once the adapter is set up, the present code appends an img element to the parent, sets its alt text, and only then calls createChart to make the file. The source, border and id are set after that call returns. If createChart throws, control jumps to the catch block, but the element is already in the parent and nothing takes it out again. The existing comment admits as much: the parent is left holding an img with no src.

Whether this shows depends on what the caller does with the exception. A caller that discards the whole page never notices. One that handles the PrinterException and goes on with the remaining components, which is probably a reasonable thing to do for a printed report, outputs a page with a broken picture in it. The view should not leave that decision half made: either the chart is in the parent as a finished tag, or it is absent.

There is a second weakness on the same failure path. The adapter is released in a finally block with a plain call to freeAdapter. If createChart has already failed and freeAdapter then throws too, Java discards the exception in flight and propagates the one from the finally block. An adapter that could not draw is a likely candidate for trouble during release, so the useful cause can vanish exactly when it is needed.

I want to settle the first problem by separating the two jobs. One step sets up the adapter, makes the file, releases the adapter and returns the file name. The second step writes the tag. renderChart then runs the first to completion before it touches the parent. The other obvious route is to keep the order and remove the element in the catch block, but that needs a removal operation on ViewElement that I would have to check for, and it would still append something only to take it back.

Take a chart whose createChart throws a ViewException with the message "disk full". Today the parent gains an img carrying alt="Chart" and nothing else, and the caller gets a PrinterException wrapping the ViewException. With the new order the caller gets the same wrapped exception, and the parent has gained no child at all, because appendElement has not been reached.

Now let freeAdapter also throw, say an IllegalStateException, for that same chart. Today the caller receives the IllegalStateException and never hears of "disk full". Afterwards it receives the PrinterException that wraps "disk full". I get there with a local boolean that turns true only once createChart has returned. While it is false, an exception from the release is dropped, since a better explanation is already on its way out. When it is true, the release is called plainly and its exception still propagates, so a leak after a successful chart is not hidden.

Dropping an exception deserves a little thought. Attaching it to the first one as a suppressed exception would be richer, but that relies on a newer Java level than I can safely assume for this code. The flag is a local variable for a good reason as well: PrinterViewDriver keeps a single PrinterChartView in a static field, so failure state stored on the instance could leak between renders.

The new order has one further consequence. Today, if the chart is made and only the release fails, the exception leaves with a complete img already in the parent. Since the release now finishes before the tag is written, that case leaves the parent untouched as well. I think this is the consistent result: an exception from any of these steps means the chart is not in the page.

The tag itself has a smaller version of the same fault. setImageAttributes works out the id from getBloxName last, after the element exists. In renderEmptyChartTag, a getBloxName that throws leaves an img with alt, a "/temp/" source and a border of "0" but no id. I therefore want one helper that computes the id first and then appends and fills the element, used by both the empty tag and the real chart. It replaces setImageAttributes, which is private, so no other class can depend on it.

For a chart that works, nothing in the markup moves. For a blox named "sales" the element still gets alt "Chart", the file name as source, border "0" and the id "sales_chart", set in that same sequence. Every chart of one blox continues to share that id, which is a separate matter I leave alone. A null file name, if createChart ever returns one, is handed to the source attribute just as it is now.

Exception types need care because writing the tag currently sits inside the try whose catch produces a PrinterException. Moving it out without protection would let a runtime failure from getBloxName escape unwrapped from renderChart. I keep a catch around the tag writing there so such failures still arrive as PrinterException. The empty tag has no such wrapping today and should not acquire any. The signatures of renderChart and createChart stay put, so subclasses that override either one keep working, and createChart is still called with the view, adapter and chart.

Tests can use a subclass that overrides getDHTMLChartView and createChart. They should pin down that a throwing createChart leaves the parent's children unchanged and surfaces its own cause, that this cause survives a throwing freeAdapter, and that a failing release after a successful image still throws with the parent unchanged. A getBloxName that throws should add no element for either the real or the empty tag. Finally, a successful chart should release its adapter once and yield the four attributes with their present values.

@@ -41,11 +41,9 @@
  * Renders an image tag pointing at the temp directory instead of a chart image
  */
 protected void renderEmptyChartTag(ViewElement parent, RenderContext rc, Chart chart) throws PrinterException {
-	ViewElement elem = appendElement(parent, IMAGE_TAG);
-	elem.setAttribute(ALT_ATTR,"Chart");
 	// The src is the bare "/temp/" directory, so the image stands in for a chart that was never
 	// generated.
-	setImageAttributes(elem,rc,"/temp/");
+	appendChartImage(parent, rc, "/temp/");
 }
 
 /**
@@ -61,9 +59,29 @@
 }
 	
 /**
- * This method is used to render the chart as HTML
+ * This method is used to render the chart as HTML.  The image file is made
+ * before the parent is touched, so a chart that fails leaves no tag behind.
  */
 protected void renderChart(ViewElement parent, RenderContext rc, Chart chart) throws PrinterException {
+	String filename = createChartImage(chart);
+	try {
+		appendChartImage(parent, rc, filename);
+	}
+	catch(Exception re) {
+		// A failure while writing the tag comes out wrapped, like one from making the image.
+		throw new PrinterException(re);
+	}
+}
+
+/**
+ * Sets up the adapter, makes the image file and frees the adapter again.
+ * Nothing is written to the page here.
+ * @param chart The chart in question
+ * @return The name of the image file
+ */
+private String createChartImage(Chart chart) throws PrinterException {
+	// Set once the image file exists; tells the cleanup whether a failure is already under way.
+	boolean created = false;
 	IChartAdapter adapter = null;
 	ChartView view = null;
 	try {
@@ -84,13 +102,9 @@
 		try {
 			view = getDHTMLChartView(chart);
 			adapter = view.setupAdapter(chart, height, width, reverseAxis, theme);
-			// The img element is appended before the file is made, so if createChart fails the
-			// parent is left holding an img with no src.
-			ViewElement elem = appendElement(parent, IMAGE_TAG);
-			elem.setAttribute(ALT_ATTR,"Chart");
-
 			String filename = createChart(view, adapter, chart);	// call DHTMLChartView.createChartImageFile()
-			setImageAttributes(elem,rc,filename);
+			created = true;
+			return filename;
 		}
 		catch(Exception re) {
 			// Any failure in setup or image creation comes out as a PrinterException wrapping the
@@ -102,16 +116,35 @@
 		// The adapter is freed on success and on failure; view cannot be null here because adapter
 		// is set only after view.
 		if (adapter != null) {
-			view.freeAdapter(chart, adapter);
+			if (created) {
+				view.freeAdapter(chart, adapter);
+			}
+			else {
+				try {
+					view.freeAdapter(chart, adapter);
+				}
+				catch(Exception ignored) {
+					// The chart has already failed and its cause is on the way out; an
+					// exception thrown from here would take its place.
+				}
+			}
 		}
 	}
 }
 
-private void setImageAttributes(ViewElement elem,RenderContext rc, String filename) {
+/**
+ * Appends the image tag for the given file.  The id is worked out before the
+ * element is appended, so a failure there leaves the parent as it was.
+ */
+private void appendChartImage(ViewElement parent, RenderContext rc, String filename) throws PrinterException {
+	// Every chart rendered for the same blox gets the same id, "<bloxName>_chart".
+	String id = getBloxName(rc) + "_chart";
+
+	ViewElement elem = appendElement(parent, IMAGE_TAG);
+	elem.setAttribute(ALT_ATTR,"Chart");
 	elem.setAttribute(SRC_ATTR,filename);
 	elem.setAttribute(BORDER_ATTR,"0");
-	// Every chart rendered for the same blox gets the same id, "<bloxName>_chart".
-	elem.setAttribute(ID_ATTR,getBloxName(rc) + "_chart");
+	elem.setAttribute(ID_ATTR,id);
 }
 	
 /**
@@ -130,7 +163,9 @@
 }
 	
 /**
- * Creates the chart image file and returns its name
+ * Creates the chart image file and returns its name.  When a chart is rendered
+ * this runs before its tag is appended, so an exception thrown from here keeps
+ * the chart out of the page.
  */
 public String createChart(ChartView view, IChartAdapter adapter, Chart chart) throws ViewException {
 	return view.createChartImageFile(adapter, chart);
